The CAN device hands whatever payload it receives straight to the provider as a single frame, even though a classic CAN frame carries at most eight data bytes and the read side already assumes eight-byte frames. Longer payloads are not split, so what reaches the bus depends on the driver. The offset/length write also pads with zero bytes when the range runs past the end of the array, so data that was never there gets sent without any warning. Writes should split long payloads into consecutive frames of at most eight bytes, in order, with the same identifier. A range that does not fit the array should fail with an IndexOutOfBoundsException, including a negative length, which now fails with IllegalArgumentException.

Right now the three writeBytes overloads pass the payload to CanProvider.transmit in a single call, whatever its length. The offset/length variant first copies the range with Arrays.copyOfRange(msg, offset, offset + messageLenght) and then transmits the copy. The two-argument variant sends msg and msg.length directly. The one-argument variant calls the two-argument one with lastTxCanId. None of them knows that a frame has a size limit. The read side does know: readBuffer allocates a fresh byte[8] for each frame and says so in its comment. The class therefore reads eight-byte frames but writes frames of any size.

That gap is the main weakness. A payload of 20 bytes passed to writeBytes(id, msg) today produces one transmit(id, msg, 20) call. The provider either truncates it, rejects it, or does something undefined, and the caller cannot tell which. With the new lines the same call produces three transmit calls with the same id, carrying bytes 0–7, 8–15 and 16–19, with lengths 8, 8 and 4. Payloads of eight bytes or fewer still produce exactly one transmit with the same bytes and length as before. The controller already builds packages and writes them one at a time, probably each within a frame, so its traffic on the wire stays the same.

The second weakness is quieter and comes from Arrays.copyOfRange itself. When the end index is past the end of the source array, copyOfRange does not throw; it pads the result with zeros. Take msg of length 10, offset 6 and messageLenght 8. Today the copy is bytes 6–9 followed by four zero bytes, and those eight bytes are transmitted as if they were real data. With the new lines that call throws an IndexOutOfBoundsException before anything is sent, and lastTxCanId is left unchanged. A negative offset already throws an ArrayIndexOutOfBoundsException today, which is an IndexOutOfBoundsException, so that case behaves as before. A negative length today makes from greater than to, which copyOfRange reports as an IllegalArgumentException. After the change it becomes an IndexOutOfBoundsException. The task names that difference because a caller could notice it.

For the bounds check I use offset < 0 || messageLenght < 0 || offset > msg.length - messageLenght. Once both values are known to be non-negative, the subtraction cannot overflow. The more obvious offset + messageLenght > msg.length could wrap for large values. The message names the offset, the length and the array size, so a failing caller sees exactly what did not fit.

I want the segmentation in one place. The offset/length overload becomes the real implementation, and the two-argument overload delegates to it with offset 0 and length msg.length. This also removes the duplicated lastTxCanId assignment and the separate transmit path. The one-argument overload still goes through the two-argument one, so all three share the same splitting and checking. A null msg in the two-argument call still fails with a NullPointerException on msg.length, now in the delegation instead of in the arguments to transmit. For a caller that is the same exception.

I considered also validating the identifier against the 29-bit extended range. The channel-mask and hardware-name style of open suggests a driver where identifiers may carry flag bits above bit 28, for example to mark extended frames. The protocol helper that builds ids may well set such a bit. A range check could then reject identifiers that work today, so I leave the id untouched and pass it through as before.

The loop is a do/while on purpose. An empty payload, or a zero-length range, must still produce one transmit with a zero-length frame, as it does today: copyOfRange with equal bounds gives an empty array and transmit receives length 0. A plain while loop would send nothing for that case and change behaviour. Each pass takes Math.min(MAX_FRAME_DATA_LENGTH, end - position) bytes, copies them with copyOfRange, which is now always within bounds, and moves position forward. The frames go out in order on the same CanProvider instance looked up by driverName, as every other call in the class does.

The frame size becomes a public constant, MAX_FRAME_DATA_LENGTH = 8. It is public because callers that build multi-frame protocols may want the same number, and because readBuffer should use it instead of a bare 8. readBuffer's behaviour does not change: it still allocates eight bytes per read. Its comment has to change because it described the buffer by a literal size, and the javadoc of the one- and two-argument writes must mention the splitting or they would describe single-frame sends that no longer hold.

lastTxCanId is now set only after the bounds check passes. A rejected call therefore does not change the id that a later writeBytes(msg) would use. Previously the id was stored even when copyOfRange then threw for a negative offset, which was a small inconsistency. The id stays the one given, for every segment.

There is one thing I cannot fix here: if transmit throws an IOException halfway through a split payload, the frames already sent stay sent. The provider offers no transaction, so the exception simply propagates. The javadoc describes the frames as sent in order, which leaves that partial-send behaviour open rather than promising atomicity.

A test should pin down the segmentation with a recording or virtual provider: a 20-byte payload yields lengths 8, 8 and 4 with identical ids and the right bytes; an exactly eight-byte payload yields one frame; an empty payload yields one zero-length frame. It should also check that writeBytes(id, msg, 6, 8) on a ten-byte array throws IndexOutOfBoundsException and transmits nothing, that a negative length throws the same exception, and that a following writeBytes(msg) still uses the previous lastTxCanId.

@@ -13,6 +13,12 @@
  */
 public class CanDevice {
 
+    /**
+     * Largest number of data bytes a single classic CAN frame carries; longer
+     * payloads are split into consecutive frames of at most this size.
+     */
+    public static final int MAX_FRAME_DATA_LENGTH = 8;
+
     private byte[] messageBuffer = new byte[2048];
     private final String driverName;
     private int lastTxCanId = 0;
@@ -22,15 +28,43 @@
         this.driverName = driverName;
     }
 
+    /**
+     * Writes {@code messageLenght} bytes of {@code msg}, starting at
+     * {@code offset}, to the CAN bus with the given identifier. Payloads longer
+     * than {@link #MAX_FRAME_DATA_LENGTH} are split into consecutive frames of
+     * at most that many bytes, sent in order with the same identifier. An empty
+     * payload is sent as one frame without data.
+     *
+     * @param canId the CAN identifier of every frame, remembered as the last
+     * transmitted identifier.
+     * @param msg holding the payload.
+     * @param offset of the first payload byte in {@code msg}.
+     * @param messageLenght number of payload bytes to send.
+     * @throws IOException when something bad happens.
+     * @throws IndexOutOfBoundsException when the range does not lie inside
+     * {@code msg}; nothing is sent then.
+     */
     public void writeBytes(int canId, byte[] msg, int offset, int messageLenght) throws IOException {
 
+        if (offset < 0 || messageLenght < 0 || offset > msg.length - messageLenght) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + messageLenght
+                    + " do not fit a message of " + msg.length + " bytes");
+        }
+
         lastTxCanId = canId;
-        byte[] message = Arrays.copyOfRange(msg, offset, offset + messageLenght);
-        CanProvider.getInstance(driverName).transmit(canId, message, message.length);
+        int position = offset;
+        int end = offset + messageLenght;
+        do {
+            int frameLength = Math.min(MAX_FRAME_DATA_LENGTH, end - position);
+            byte[] frame = Arrays.copyOfRange(msg, position, position + frameLength);
+            CanProvider.getInstance(driverName).transmit(canId, frame, frame.length);
+            position += frameLength;
+        } while (position < end);
     }
 
     /**
-     * Write data using the {@link #lastTxCanId} as the canId.
+     * Write data using the {@link #lastTxCanId} as the canId, split into
+     * frames of at most {@link #MAX_FRAME_DATA_LENGTH} bytes when needed.
      *
      * @param msg to transmit.
      * @throws IOException when something bad happens.
@@ -41,7 +75,9 @@
     }
 
     /**
-     * Writes the byte-array to the CAN bus with the given identifier.
+     * Writes the byte-array to the CAN bus with the given identifier, split into
+     * consecutive frames of at most {@link #MAX_FRAME_DATA_LENGTH} bytes when it
+     * is longer than one frame.
      *
      * @param canId the CAN identifier of the message, remembered as the last
      * transmitted identifier.
@@ -49,8 +85,7 @@
      * @throws IOException when something bad happens.
      */
     public void writeBytes(int canId, byte[] msg) throws IOException {
-        lastTxCanId = canId;
-        CanProvider.getInstance(driverName).transmit(canId, msg, msg.length);
+        writeBytes(canId, msg, 0, msg.length);
     }
 
     /**
@@ -82,9 +117,9 @@
     }
 
     public byte[] readBuffer() {
-        // Each read gets a fresh 8-byte frame buffer, so earlier returned arrays are not
+        // Each read gets a fresh buffer of one full frame, so earlier returned arrays are not
         // overwritten by later reads.
-        byte[] b = new byte[8];
+        byte[] b = new byte[MAX_FRAME_DATA_LENGTH];
         IntByReference iref = new IntByReference();
         CanProvider.getInstance(driverName).readMessageBuffer(b, iref);
 
